The notifier status shown for a context fails in two ordinary situations. If the stored notifier info has `lastErrorMessage` set to JSON null, for example after an error has been cleared, reading it throws. If an error was recorded without a timestamp, the whole lookup fails and the error text is lost too. A cleared error should read as "no error". An error without a timestamp should still report its message.

getInfoEvent parses the stored notifier JSON and checks `notifierInfoJson.has("lastErrorMessage")`. It then casts `notifierInfoJson.get("lastErrorMessage")` straight to JSONObject and reads `body` with getString and `timestamp` with getLong. That breaks in two ways. First, `has` is true for a key whose value is JSON null. `get` then returns the library's null sentinel, which is not a JSONObject, so the cast throws ClassCastException. A plain string stored under that key fails the same way. Second, if the error object lacks `timestamp`, getLong throws, and the `errorMessage` entry already put in the map is thrown away with it. The caller gets an exception instead of a usable result, even though the stored data describes a perfectly sensible state.

I want the type check to decide instead of a blind cast. I read the value only when the key exists and branch on `instanceof JSONObject`. Null, strings and other non-object values then fall through to the existing "map stays empty" result. That matches how a missing key is already treated, so callers see one shape for "no error". I could catch the exceptions, but that would also hide the malformed-JSON failure that the current comment says deliberately reaches the caller. I keep that behaviour: the JSONObject constructor is untouched. For the timestamp I guard the put with `isNull("timestamp")`. That is true both when the key is absent and when it holds JSON null, so either way the `timestamp` key is simply left out of the map while `errorMessage` is still set. Reading `body` stays as it is. An error object is expected to carry its text, and changing that is outside this fix.

Two examples. With `{"lastErrorMessage":null}`, the present lines throw ClassCastException. The new lines return an empty map, exactly as `{}` does. With `{"lastErrorMessage":{"body":"Timeout"}}`, the present lines throw from getLong. The new lines return a map with `errorMessage` = "Timeout" and no `timestamp` key. A complete object such as `{"lastErrorMessage":{"body":"Timeout","timestamp":0}}` gives the same two entries as before. The timestamp is formatted from epoch millisecond 0 by the picker formatter.

One consequence for callers is that the map can now hold `errorMessage` without `timestamp`. A caller that pulls both keys out would get null for the timestamp rather than an exception earlier on. That is probably fine for display code, but it is worth checking wherever the map is rendered. The inline comments describing the empty-map and timestamp behaviour need rewording, and so does the class header, which currently promises both body and timestamp.

Tests should cover these cases: `lastErrorMessage` as JSON null, `lastErrorMessage` as a string, an error object without `timestamp`, and one with `timestamp` explicitly null, each with the expected map. There should also be a full object, to confirm both keys are still produced. Malformed JSON should still throw.

@@ -1,7 +1,7 @@
 /*
  * Reads notifier state stored in ZAppProperties for a context and formats it for display with the
  * picker date-time formatter. getInfoEvent parses the stored notifier JSON and pulls out the last
- * error's body and timestamp. getFormattedDateLastNotificationTime turns the stored last
+ * error's body and, when one was recorded, its timestamp. getFormattedDateLastNotificationTime turns the stored last
  * notification time into a display string.
  */
 package com.quatatia.salesforce.jira.service;
@@ -36,12 +36,17 @@
         // throw, and that exception reaches the caller.
         if (StringUtils.isNotBlank(notifierInfo)) {
             JSONObject notifierInfoJson = new JSONObject(notifierInfo);
-            // Without lastErrorMessage the map stays empty; otherwise the timestamp is read as
-            // epoch milliseconds and both keys are set.
-            if (notifierInfoJson.has("lastErrorMessage")) {
-                JSONObject errorJson = (JSONObject) notifierInfoJson.get("lastErrorMessage");
+            // Without lastErrorMessage, or when it is null or not an object (for instance after the
+            // error has been cleared), the map stays empty.
+            Object lastError = notifierInfoJson.has("lastErrorMessage") ? notifierInfoJson.get("lastErrorMessage") : null;
+            if (lastError instanceof JSONObject) {
+                JSONObject errorJson = (JSONObject) lastError;
                 mapResults.put("errorMessage", errorJson.getString("body"));
-                mapResults.put("timestamp", formatUtils.pickerDateTimeFormatter.format(new Date(errorJson.getLong("timestamp"))));
+                // The timestamp is read as epoch milliseconds; an error recorded without one still
+                // reports its body and the timestamp key is left out.
+                if (!errorJson.isNull("timestamp")) {
+                    mapResults.put("timestamp", formatUtils.pickerDateTimeFormatter.format(new Date(errorJson.getLong("timestamp"))));
+                }
             }
         }
         return mapResults;
